Sending a comment on a photo is unreliable. While one send is still in progress, the send button stays active. A quick double tap can post the same comment twice, or show the "Escribe tu comentario.." toast right after a comment that did go through. The comment text is also read from the input field on the background thread rather than on the main thread.

While a comment is being sent, further taps should not start another send and the text should not be editable. The text should be taken once, on the main thread, when the send starts. When the send finishes, whatever the result, the button and the field should work again.

Today the send button's click handler builds a fresh TareaAgregarComentario and executes it, and nothing else. The task's onPreExecute is empty. Its doInBackground calls agregarComentarioFoto, which reads txtComentario.getText() on the worker thread, checks that the text is not empty, and calls agregarComentario with the photo id, Http.CODIGO_USUARIO and the text. onPostExecute then acts on the result code. For 0 it clears the field and starts a reload. For -1 and -2 it shows a toast.

Nothing stops a second tap while the first send is pending. The button is never disabled and the field stays editable. AsyncTask's default executor runs the two background calls one after the other. The first task's onPostExecute, which clears the field, is only posted to the main thread once its background call returns. Whether the second task's background call reads "Hola" or "" depends on which of the two runs first.

Take the user typing "Hola" and tapping twice quickly. If the second background read happens before the first onPostExecute clears the field, agregarComentario is called twice with "Hola" and the photo gets the comment twice. Two reloads follow. If the read happens after the clear, the second call returns -1, and the user sees "Escribe tu comentario.." just after a successful send. Both outcomes are wrong. The first one also writes a duplicate on the server.

The second weakness is the off-thread read of the EditText. Reading a view's text from a worker thread is not something the UI toolkit promises to be safe. It also means the text that gets sent is whatever the field holds when the worker gets to it, not what was there at the moment of the tap.

I want to fix both in the task's own lifecycle rather than in the click handler. onPreExecute runs on the main thread, synchronously inside execute(), before onClick returns. So I read the text there into a field of the task. Then I disable btnAgregarComentario and txtComentario. The next tap already finds the button disabled, and a disabled view delivers no click, so no second task is built. doInBackground then passes the stored text to agregarComentarioFoto. That method gets a String parameter and no longer touches any view.

I also considered passing the text through execute(...) into parametros. That would work too. It would move the read into onClick and split the send's setup between the handler and the task. Keeping the read, the disabling and the re-enabling all inside TareaAgregarComentario puts the whole guard around a send in one place. It also leaves the click handler as it is, apart from a comment.

I also thought about only disabling the button and leaving the field editable. Then a successful send would still run txtComentario.setText("") and wipe anything typed after the tap. Disabling the field as well avoids that. What the user sees in the field while it is locked is exactly what is being sent. Clearing it afterwards then removes only that text.

Re-enabling has to happen on every result, not just on success. For -1 the user must be able to type. For -2 the existing comment promises that the typed text is kept so it can be sent again, which needs the field and the button back. So onPostExecute turns both back on first and then branches on the result as it does now. For 0, the field is enabled and then cleared, and the reload starts as before. The reload does not touch the button or the field, so the user can write the next comment while the list refreshes.

The result codes and their meaning stay as they are. agregarComentarioFoto still returns -1 for an empty string without calling the server. It still returns -2 for a false reply or an exception, and 0 on success. Whitespace such as "  " is still not treated as empty, so its javadoc keeps that sentence. I add a null check on the parameter next to isEmpty. The caller always passes getText().toString(), which is never null, so that check changes nothing today. It only keeps the -1 meaning if the method is called differently later. The toast texts stay unchanged.

With the change, typing "Hola" and tapping twice works like this. The first tap's onPreExecute stores "Hola" and disables the button and the field. The second tap does nothing. agregarComentario is called once with "Hola". When it returns true, onPostExecute re-enables both controls, hides the list and the empty message, shows the progress bar, clears the field and starts a reload. If the call returns false, the user sees the error toast and gets "Hola" back in an enabled field, ready to send again. Tapping with an empty field still yields -1 and the "Escribe tu comentario.." toast. The controls are disabled only for the moment the background call takes to return.

Some comments have to follow the change. The header comment says each tap runs an add task. That is now true only while no send is pending, and the header should say that the task reads the text on the main thread and keeps the controls disabled until it finishes. The onClick comment should mention that the task disables the button. The javadoc of agregarComentarioFoto should state that the text comes from the caller and that the method touches no view. Callers of this activity only start it with an intent, and every member I change is private, so nothing outside is affected.

A test should pin down three things. First, with a slow or blocked agregarComentario, a second performClick on the send button while the first task is pending starts no second call. Second, after each of the results 0, -1 and -2 the button and the field are enabled again. Third, the text passed to agregarComentario is the text in the field at the tap, even if the field were changed programmatically before the worker runs. A check that a false reply leaves "Hola" in the field would also guard the -2 promise.

@@ -3,8 +3,9 @@
  * as intent extras, and the totals are displayed as passed, not fetched. A load task fills the
  * shared static ComentarioFoto.listaComentariosDeFoto on a worker thread. Then, on the main
  * thread, it shows either the list with a new adapter or the empty message. Each tap on the send
- * button runs an add task; when that succeeds, the field is cleared and a fresh load task
- * refreshes the list.
+ * button runs an add task, which reads the text on the main thread and keeps the button and the
+ * field disabled until it finishes, so a pending send cannot be started twice; when that
+ * succeeds, the field is cleared and a fresh load task refreshes the list.
  */
 package pe.com.ixvoza.appacp.fotos_galeria;
 
@@ -81,7 +82,9 @@
         btnAgregarComentario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can execute only once, so each tap builds a new one.
+                // An AsyncTask instance can execute only once, so each tap builds a new one. The
+                // task disables this button in onPreExecute, inside execute(), so a second tap
+                // while the first send is pending delivers no click.
                 TareaAgregarComentario tarea = new TareaAgregarComentario();
                 tarea.execute();
             }
@@ -115,13 +118,13 @@
     /**
      * Result codes: 0 means saved, -1 means empty text, -2 means agregarComentario returned false
      * or an exception. Empty text ("") makes no call. Whitespace such as "  " is not empty and is
-     * sent.
-     */
-    private int agregarComentarioFoto() {
+     * sent. The text comes from the caller, which reads it on the main thread; this method runs on
+     * the worker thread and touches no view.
+     */
+    private int agregarComentarioFoto(String mensaje) {
         int resultado = -1;
         try {
-            if(!(txtComentario.getText().toString().isEmpty())) {
-                String mensaje = txtComentario.getText().toString();
+            if(mensaje != null && !(mensaje.isEmpty())) {
                 ComentarioFoto miComentario = new ComentarioFoto();
                 boolean exito = miComentario.agregarComentario(id, Http.CODIGO_USUARIO, mensaje);
                 if(exito) {
@@ -174,18 +177,33 @@
 
     private class TareaAgregarComentario extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * The text as it stood when the task started, read on the main thread.
+         */
+        private String mensaje;
+
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread inside execute(), before the click handler returns, so the
+            // next tap already finds the button disabled. The field is locked too, so what it
+            // shows is exactly what is being sent and clearing it later loses nothing newer.
+            mensaje = txtComentario.getText().toString();
+            btnAgregarComentario.setEnabled(false);
+            txtComentario.setEnabled(false);
         }
 
         @Override
         protected Integer doInBackground(String... parametros) {
-            return agregarComentarioFoto();
+            return agregarComentarioFoto(mensaje);
         }
 
         @Override
         protected void onPostExecute(Integer resultado) {
+            // Every result gives the controls back: after -1 the user must be able to type, and
+            // after -2 the kept text must be sendable again.
+            btnAgregarComentario.setEnabled(true);
+            txtComentario.setEnabled(true);
+
             // Shows the progress bar and hides the list and the empty message before reloading, so
             // the reload's onPostExecute decides what reappears. For example, sending "Hola" with
             // result 0 clears the field and, once the list has entries, shows it again.
